The search recommendation preload is not safe across threads. `loadRecommend` fetches on a background thread and stores the result in a plain field, which the UI thread later reads through `getRecommendList` and `canShowRecommendDialog`. Nothing guarantees the UI thread sees the new list. The `operated` flag has the same problem.

Calling `loadRecommend` again while a request is still running starts a second request. Whichever response arrives last wins, so a slow older response can overwrite a newer one.

The preloaded list should be reliably visible to readers, and only one preload should run at a time.

Today `loadRecommend` first checks `shouldShowDialog`. It then hands a `Runnable` to `runOnBackground`, which probably submits it to a worker thread. That runnable requests the recommendations and writes `recommendList = buildNodes(...)` directly into an ordinary instance field. The field comment already says it is written on the background thread and read by callers through `getRecommendList`. Those readers are `canShowRecommendDialog` by way of `hasRecommendData`, and whatever screen shows the dialog. They most likely run on the main thread.

The field is neither volatile nor guarded by a lock. Under the Java memory model, the main thread may therefore keep seeing `null`, or an older list, long after the worker has stored a new one. The `operated` flag has the same weakness. `SearchListFragment` sets it with `setOperated(true)`, and `shouldShowDialog` reads it, possibly from a different thread than the writer. A stale `false` there could let a dialog appear after the user has already typed or picked a tag.

The second weakness is overlapping loads. Nothing stops a second call to `loadRecommend` while the first request is still running. Each runnable assigns `recommendList` independently. For example, suppose load A starts, then load B starts. B returns five books and A returns later with three. The field ends up holding A's three books, even though B's data is newer. Under the new lines, the second call returns right after the `shouldShowDialog` check. Only A runs, and its result is the one stored.

My plan has three parts. First, mark `recommendList` and `operated` as volatile. Second, build the node list into a local variable and publish it with a single assignment. Third, guard the load with an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before scheduling and released in a `finally` inside the runnable. I prefer this to synchronizing every accessor. The list is only ever replaced wholesale, never mutated after publication, so a volatile reference gives readers either the old list or the complete new one. The guard has to be released in `finally`. Otherwise a failing request (a thrown exception, or the `getCode() != 0` path) would leave it set and block every later preload.

An alternative is to let every request run and compare sequence numbers so that only the newest response is kept. That costs more network traffic for no benefit. The data is a one-shot recommendation preload, and the first response is as good as any. Ignoring calls while one is in flight is simpler and matches the intent of preloading.

`hasRecommendData` currently calls `getRecommendList()` twice. With a volatile field that a worker may replace between the two reads, it is cleaner to read the reference once into a local and test that. The field never goes back to `null` once set, so this is about a consistent snapshot, not a crash. The log line after the assignment should also use the local list instead of re-reading the field.

Several behaviours stay as they are. The check that turns a code-0 response with no data or null items into code -1 is untouched, so such a response still leaves `recommendList` at its previous value. An empty but non-null items list still yields an empty `ArrayList` from `buildNodes`, and `hasRecommendData` still reports false for it. `shouldShowDialog`, `canShowRecommendDialog`, the public method signatures and the preference reads do not change, so `setOperated(true)` from the fragment still compiles and behaves the same. A call made while `shouldShowDialog` is false still returns before the guard is touched, so it cannot leave the guard set. If `runOnBackground` itself throws before the task runs, the guard would stay claimed. That is probably impossible for an executor-backed helper, but it still has to be checked in `BasePresenter`.

A test should pin down four things. Two back-to-back `loadRecommend` calls with a blocked service issue exactly one request. After the request completes, whether successfully or with a non-zero code, a further call issues a new request. A list published by the worker is what `getRecommendList` returns on the calling thread. A response with empty items should still make `canShowRecommendDialog` return false.

@@ -18,16 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchRecommendManager extends BasePresenter {
     private final static String TAG = "g1";
     private volatile static SearchRecommendManager instance;
     /**
      * Null until the first successful load. It is written on the background thread and read by
-     * callers through getRecommendList.
+     * callers through getRecommendList. It is volatile and only ever replaced by a fully built
+     * list, so callers on other threads see either the previous list or the complete new one.
      */
-    private List<SearchNodeDataWraper> recommendList;
-    private boolean operated = false;
+    private volatile List<SearchNodeDataWraper> recommendList;
+    private volatile boolean operated = false;
+    /**
+     * True while a background request started by loadRecommend is still running; further calls
+     * are ignored until it finishes so that an older response cannot overwrite a newer one.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private SearchRecommendManager() {
 
@@ -60,20 +67,28 @@
         if (!shouldShowDialog()) {
             return;
         }
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         LogUtil.d(TAG, "请求数据!");
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // A bean with code 0 but no data or null items is changed to code -1, so the next
-                // check treats it as a failure and recommendList keeps its previous value.
-                BaseRespBean bean = SearchService.getInstance().cache(0).requestLimit(1).getSearchRecommend();
-                LogUtil.d(TAG, "bean,getCode = " + bean.getCode());
-                if (bean.getCode() == 0 && (!bean.hasData() || ((SearchRecommendResp.DataBean) bean.getData()).getItems() == null)) {
-                    bean.setCode(-1);
-                }
-                if (bean.getCode() == 0) {
-                    recommendList = buildNodes(((SearchRecommendResp.DataBean) bean.getData()).getItems());
-                    LogUtil.d(TAG, "处理数据结果size = " + recommendList.size());
+                try {
+                    // A bean with code 0 but no data or null items is changed to code -1, so the next
+                    // check treats it as a failure and recommendList keeps its previous value.
+                    BaseRespBean bean = SearchService.getInstance().cache(0).requestLimit(1).getSearchRecommend();
+                    LogUtil.d(TAG, "bean,getCode = " + bean.getCode());
+                    if (bean.getCode() == 0 && (!bean.hasData() || ((SearchRecommendResp.DataBean) bean.getData()).getItems() == null)) {
+                        bean.setCode(-1);
+                    }
+                    if (bean.getCode() == 0) {
+                        List<SearchNodeDataWraper> nodes = buildNodes(((SearchRecommendResp.DataBean) bean.getData()).getItems());
+                        recommendList = nodes;
+                        LogUtil.d(TAG, "处理数据结果size = " + nodes.size());
+                    }
+                } finally {
+                    loading.set(false);
                 }
             }
         });
@@ -120,7 +135,8 @@
     }
 
     private boolean hasRecommendData() {
-        return getRecommendList() != null && getRecommendList().size() > 0;
+        List<SearchNodeDataWraper> list = getRecommendList();
+        return list != null && list.size() > 0;
     }
 
     public boolean canShowRecommendDialog() {
